The download request handling in UpdateManager is hard to follow. The branch for a finished download mixes locating the APK per Android version, checking it, installing it and discarding a rejected one, all nested inside the status switch. The same long toast call is written out three times, and the progress polling repeats an identical failure for two statuses. Please simplify this so each decision reads clearly and exists once, which makes later changes to the update flow safer. Behaviour must stay exactly as it is: returned ids, messages and their order, installs, removals, and how progress polling ends.

The finished-download branch is where most of the weight sits. Inside one case of the switch it declares a File, picks between two ways of filling it depending on the SDK level, tests it for null, compares it, and then either installs and returns -1 or removes the old download. Only after all that does it reach the fresh start and the toast. The case answers one question, namely whether the existing package was sent to install, but a reader has to work through three levels of nesting to find that out.

The smaller repetition is the toast. Three places build the same Toast.makeText call, with the application context passed in and then used again to resolve the string, and with LENGTH_LONG each time. Only the resource differs: update_downloading twice and downloading once. Anyone changing how these messages are shown has to find all three and keep them aligned.

The polling predicate has a third kind of repetition. It throws new DownloadStatusException(status) for STATUS_FAILED, then throws exactly the same thing in a separate branch for -1, and then has an if that returns true followed by a return false. The two failure branches differ only in their condition, since the exception already carries the status. The last part is simply a boolean comparison written the long way.

I want the finished case to read as a single question: was the package installed? So I move the work into installDownloadedApk, which returns true only when UpdateUtil.compare accepts the file and startInstall has been called. The case then returns -1 on true, and otherwise falls to the startDownload call and the toast it already has. A boolean suits this better than having the helper return an id, because the caller still has to choose between -1 and whatever the new enqueue gives back.

Finding the file is a separate concern from judging it, so I give it its own method, findDownloadedApk. From Android M upwards it goes through queryDownloadedApk with the application context; below that it takes the path of the URI from getDownloadUri with the context from the config. Keeping that choice of context as it stands matters, because the two calls use different ones today and I have no reason to unify them in a change meant to preserve behaviour.

The null case needs care. Today a null file skips both the install and the removal and goes straight to a new download, while a rejected file is removed from DownloadManager first. In the helper, null returns false before anything else happens, and rejection calls remove with the id and then returns false. Both lead the caller to the same restart, but only one touches the old row. On older releases a missing URI would still fail at getPath, just as it does now; hiding that would be a different change.

Take a saved id of 42 with STATUS_SUCCESSFUL on SDK 28, where the query finds a file that compare accepts. The present lines set isEquals to true, start the install and return -1. Under the new lines installDownloadedApk returns true and the case returns -1. If compare rejects the file instead, both forms remove 42, call startDownload, show update_downloading and give back the new id, say 43. If the query finds nothing, 42 is not removed but the rest is identical.

Message order is easy to disturb here. In the finished case the new download starts first and the toast follows; with no saved id the toast comes first and startDownload follows. It is tempting to fold both into one method that starts and announces, but that would have to reverse one of them. I therefore share only the toast itself, in showLongToast, and leave each call where it stands. The toast for the disabled download component probably uses a different length and context, so it stays outside this helper.

Once the finished case no longer needs it, the local downloadManager variable serves only the status query just before the switch. I call getDownloadStatus directly on the singleton there and drop the variable. The helpers fetch the singleton themselves, which keeps their parameters down to the config and the id. The result variable stays, since it starts as the saved id and the running branch relies on breaking out with it unchanged.

For the polling predicate, one condition covers STATUS_FAILED and -1 and throws with the status that was read, and the method then returns whether the status equals STATUS_SUCCESSFUL. With a status of -1 the present lines skip the first test, match the second and throw an exception holding -1; the new condition matches on its second half and throws the same. A running download has status 2, which passes both forms and yields false, while success has status 8 and yields true.

Callers keep what they have. The home activity stores the result of download, passes the id to getDownloadPercent, and checks the error for DownloadStatusException, so the method signatures, the returned ids and the status inside that exception must not move. All the extracted methods are private. I also keep the predicate as an anonymous class rather than turning it into a lambda, because that would be a style change that depends on the project's language level, which I would still have to check.

Tests should pin the finished case in its three outcomes: accepted gives -1, one install and no new download; rejected gives a removal of the old id and then a restart; not found gives a restart with no removal. Each SDK side deserves one of these. For polling, statuses 16 and -1 should each end the stream with an exception carrying that same value, and 8 should complete it after a final progress value. The order of toast and start in the two restart paths is worth asserting as well, since it is the detail most easily lost.

@@ -62,37 +62,18 @@
         long downloadId = UpdateUtil.getLocalDownloadId();
         long result = downloadId;
         if (downloadId != -1) {
-            UpdateDownloadManager downloadManager = UpdateDownloadManager.getInstance();
-            int status = downloadManager.getDownloadStatus(info.getContext(), downloadId);
+            int status = UpdateDownloadManager.getInstance().getDownloadStatus(info.getContext(), downloadId);
 
             switch (status) {
                 /**
                  * 下载完成的APK从本地安装
                  */
                 case DownloadManager.STATUS_SUCCESSFUL:
-                    File targetApkFile;
-                    // On Android M and above the file is found through queryDownloadedApk. Older
-                    // releases take the path of the URI DownloadManager gives for this id.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        targetApkFile = UpdateDownloadManager.getInstance().queryDownloadedApk(NiMoApplication.getContext());
-                    } else {
-                        Uri downloadFileUri = downloadManager.getDownloadUri(info.getContext(), downloadId);
-                        targetApkFile = new File(downloadFileUri.getPath());
-                    }
-                    // A found file that UpdateUtil.compare accepts is installed with no new
-                    // download. A file it rejects is first removed from DownloadManager. A fresh
-                    // download follows in both the rejected and not-found cases.
-                    if (targetApkFile != null) {
-                        boolean isEquals = UpdateUtil.compare(info.getContext(), targetApkFile.getAbsolutePath());
-                        if (isEquals) {
-                            UpdateUtil.startInstall(info.getContext(), targetApkFile);
-                            return -1;
-                        } else {
-                            downloadManager.getDownloadManager(info.getContext()).remove(downloadId);
-                        }
+                    if (installDownloadedApk(info, downloadId)) {
+                        return -1;
                     }
                     result = startDownload(info);
-                    Toast.makeText(NiMoApplication.getContext(), NiMoApplication.getContext().getResources().getString(R.string.update_downloading), Toast.LENGTH_LONG).show();
+                    showLongToast(R.string.update_downloading);
                     break;
 
                 // A queued download is left to start on its own, and the saved id is returned.
@@ -100,7 +81,7 @@
                     break;
 
                 case DownloadManager.STATUS_RUNNING:
-                    Toast.makeText(NiMoApplication.getContext(), NiMoApplication.getContext().getResources().getString(R.string.downloading), Toast.LENGTH_LONG).show();
+                    showLongToast(R.string.downloading);
                     break;
 
                 /**
@@ -116,10 +97,44 @@
             }
         } else {
             // With no saved id there is nothing to resume, so a new download always starts.
-            Toast.makeText(NiMoApplication.getContext(), NiMoApplication.getContext().getResources().getString(R.string.update_downloading), Toast.LENGTH_LONG).show();
+            showLongToast(R.string.update_downloading);
             result = startDownload(info);
         }
         return result;
+    }
+
+    /**
+     * Returns true when the downloaded file is accepted by UpdateUtil.compare and sent to install.
+     * A file it rejects is removed from DownloadManager. The caller starts a fresh download in
+     * both the rejected and not-found cases.
+     */
+    private boolean installDownloadedApk(UpdateConfig info, long downloadId) {
+        File targetApkFile = findDownloadedApk(info, downloadId);
+        if (targetApkFile == null) {
+            return false;
+        }
+        if (UpdateUtil.compare(info.getContext(), targetApkFile.getAbsolutePath())) {
+            UpdateUtil.startInstall(info.getContext(), targetApkFile);
+            return true;
+        }
+        UpdateDownloadManager.getInstance().getDownloadManager(info.getContext()).remove(downloadId);
+        return false;
+    }
+
+    /**
+     * On Android M and above the file is found through queryDownloadedApk. Older releases take the
+     * path of the URI DownloadManager gives for this id.
+     */
+    private File findDownloadedApk(UpdateConfig info, long downloadId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return UpdateDownloadManager.getInstance().queryDownloadedApk(NiMoApplication.getContext());
+        }
+        Uri downloadFileUri = UpdateDownloadManager.getInstance().getDownloadUri(info.getContext(), downloadId);
+        return new File(downloadFileUri.getPath());
+    }
+
+    private void showLongToast(int resId) {
+        Toast.makeText(NiMoApplication.getContext(), NiMoApplication.getContext().getResources().getString(resId), Toast.LENGTH_LONG).show();
     }
 
     private long startDownload(UpdateConfig info) {
@@ -139,14 +154,11 @@
                     @Override
                     public boolean test(@io.reactivex.annotations.NonNull Long aLong) throws Exception {
                         int status = UpdateDownloadManager.getInstance().getDownloadStatus(NiMoApplication.getContext(), downloadApkId);
-                        if (status == DownloadManager.STATUS_FAILED) {
+                        // 下载失败，或下载Item已被删除(-1)
+                        if (status == DownloadManager.STATUS_FAILED || status == -1) {
                             throw new DownloadStatusException(status);
-                        } else if (status == -1) { //删除下载Item
-                            throw new DownloadStatusException(status);
-                        } else if (status == DownloadManager.STATUS_SUCCESSFUL) { // 下载成功
-                            return true;
                         }
-                        return false;
+                        return status == DownloadManager.STATUS_SUCCESSFUL; // 下载成功
                     }
                 }).map(new Function<Long, Float>() {
                     @Override
